The account edit form mishandles empty customer details. If a customer only clears an optional detail, such as company, tax number or phone, the form does not treat that as a change, so a lone removal goes unnoticed. A detail that was never set is also submitted as the literal text "null", which can end up stored in the account. Clearing any detail from company to address should count as a change, and unset details should be submitted as empty. An unset city should still be left out, and a cleared first or last name alone should still not count.

Two places in this view model disagree about what an empty field means. `CheckUpdateData_lenghtCheck` requires every compared field to be non-empty before it counts as changed, so an emptied field can never qualify. `updateAcc` calls `toString()` on nullable LiveData values, and in Kotlin `toString()` on a null reference returns the four-character text "null".

Take a customer whose saved phone is "555" and who clears only that field. Under the present lines `hs_phone.value != Config.sessionData.data.customer.phone` is true, but `isNotEmpty()` on "" is false, so that term is false and `check_isChanged` becomes false. If the customer also changes the city from "A" to "B", the city term makes the result true, and `updateAcc` then puts both the new city and the empty phone into the request. So the removal can be saved, but only alongside some unrelated edit.

The second problem shows up when the session customer has no company. `initAccountData` copies the session values straight into the fields, so a null company would put null into `hs_company`. `updateAcc` then sets the request's company to "null" even if the customer only touched the address. The same happens to every field in that function except city, which is assigned without `toString()` and stays null.

For the request I use `orEmpty()` on those nine fields. It returns a non-null `String`, just as `toString()` does, so the assignments accept it whether or not the request properties are nullable. A null company becomes "", and any non-null value goes through unchanged. Copying city's plain assignment to the other fields is the alternative that the code suggests, but I do not know that the other properties accept null, and the existing `toString()` calls hint that some probably do not. City keeps its present form, so a null city is still left out of the request.

For the change check, I want the details from company to address to count as changed when their content really differs from the session, including when they are cleared. Simply dropping the non-empty condition is not enough. A phone that is null in the session but "" in the form would then differ under `!=`, although nothing has been changed. Comparing `entered.orEmpty()` with `saved.orEmpty()` treats both as the same absence of a value. Since seven fields need this rule, a small private function, `isDetailChanged`, is clearer than repeating the expression.

First and last name keep their current condition. An account probably needs a name, and enabling a save because someone emptied the first name would be a new behaviour with doubtful value. A cleared name combined with another qualifying change still gives true, as it does now; whether that should be blocked is a separate question. Email is not part of the comparison today, and I leave it that way too.

Counting cleared fields has one side effect that needs care. Until `initAccountData` has run, the fields are still at their empty start values, and the old non-empty condition made the check yield false then. With the new rule, an empty `hs_phone` against a session phone of "555" would look like a removal. I therefore keep a private `isAccountLoaded` flag. While it is false, `isDetailChanged` returns false for a null or empty entry, and a non-empty entry is still compared as before.

The flag is set at the very end of `initAccountData`, after `hs_address`. Assigning a LiveData value can notify active observers synchronously, and if one of them runs the change check, some fields have been filled while later ones are still empty. Setting the flag first would let those later fields pass for cleared ones. The fragment calls `initAccountData`, `updateAcc` and `CheckUpdateData_lenghtCheck` without arguments, and their signatures stay as they are.

With the new lines, clearing the phone from "555" to "" after loading compares "" with "555" and sets `check_isChanged` to true. A phone that is null in the session and "" in the form compares "" with "" and contributes false. A null company is submitted as "" instead of "null". Editing the first name from "A" to "B" still gives true, and clearing only the first name still gives false. The comments on all three functions need rewording, because they describe the load order, the "null" conversion and the non-empty rule.

Tests should pin down both sides of the empty case. After loading, clearing each detail from company to address on its own should give true, while null against "" should give false. Clearing only a first or last name should give false, and so should checking before the customer is loaded. For the request, a null in any of the nine converted fields should arrive as "", a null city should remain null, and ordinary text should arrive unchanged. The session is read through `Config.sessionData`, so a test has to prepare that before it calls `initAccountData` or `CheckUpdateData_lenghtCheck`.

@@ -35,6 +35,11 @@
     var id_edituser = MutableLiveData<String>().apply { value = "-1" }
     var check_isChanged = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True once initAccountData has filled every field; only then can an empty field mean "cleared".
+     */
+    private var isAccountLoaded = false
+
     //To getting response and control it
     var updateAccResData: MutableLiveData<UpdateAccountResponseItem> = MutableLiveData<UpdateAccountResponseItem>()
     /**
@@ -45,8 +50,9 @@
     var updateAccIsOk: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * The fields start empty, so until this runs the change check sees every field as empty and
-     * yields false.
+     * The fields start empty, so until this runs the change check must not take an empty field for
+     * a cleared one. isAccountLoaded is set last, because observers may run the check while the
+     * fields are still being filled.
      */
     fun initAccountData(){
         hs_email.value = Config.sessionData.data.customer.email
@@ -59,24 +65,25 @@
         hs_phone.value = Config.sessionData.data.customer.phone
         hs_city.value = Config.sessionData.data.customer.city
         hs_address.value = Config.sessionData.data.customer.address
+        isAccountLoaded = true
 
     }
     /**
-     * toString() turns a null field into the text "null"; city is the only field passed through as
-     * it is, keeping its nullable value.
+     * A field without a value is sent as an empty string, never as the text "null"; city is the
+     * only field passed through as it is, keeping its nullable value.
      */
     fun updateAcc(){
-        updateAccReqData.value?.data?.email = hs_email.value.toString()
-        updateAccReqData.value?.data?.first_name = hs_firstname.value.toString()
-        updateAccReqData.value?.data?.last_name = hs_lastname.value.toString()
-        updateAccReqData.value?.data?.company = hs_company.value.toString()
-        updateAccReqData.value?.data?.tax_office = hs_taxoff.value.toString()
-        updateAccReqData.value?.data?.tax_number = hs_taxno.value.toString()
-        updateAccReqData.value?.data?.mobile_phone = hs_mobilephone.value.toString()
-        updateAccReqData.value?.data?.phone = hs_phone.value.toString()
+        updateAccReqData.value?.data?.email = hs_email.value.orEmpty()
+        updateAccReqData.value?.data?.first_name = hs_firstname.value.orEmpty()
+        updateAccReqData.value?.data?.last_name = hs_lastname.value.orEmpty()
+        updateAccReqData.value?.data?.company = hs_company.value.orEmpty()
+        updateAccReqData.value?.data?.tax_office = hs_taxoff.value.orEmpty()
+        updateAccReqData.value?.data?.tax_number = hs_taxno.value.orEmpty()
+        updateAccReqData.value?.data?.mobile_phone = hs_mobilephone.value.orEmpty()
+        updateAccReqData.value?.data?.phone = hs_phone.value.orEmpty()
         // A null city stays null and is left out of the request.
         updateAccReqData.value?.data?.city = hs_city.value
-        updateAccReqData.value?.data?.address = hs_address.value.toString()
+        updateAccReqData.value?.data?.address = hs_address.value.orEmpty()
         // The "-1" fallback matches the field's initial value.
         id_edituser.value = Share.getString("userId","-1")
 
@@ -85,20 +92,30 @@
     }
 
     /**
-     * && binds tighter than ||, so a field counts as changed only when it differs from the session
-     * value and is non-empty. Example: a first name edited from "A" to "B" gives true; clearing it
-     * to "" gives false unless another field qualifies.
+     * && binds tighter than ||, so a first or last name counts as changed only when it differs from
+     * the session value and is non-empty. The details from company to address also count when they
+     * are cleared. Example: a first name edited from "A" to "B" gives true; clearing it to "" gives
+     * false unless another field qualifies; clearing a saved phone gives true.
      */
     fun CheckUpdateData_lenghtCheck(){
         check_isChanged.value = (hs_firstname.value != Config.sessionData.data.customer.firstName && hs_firstname.value?.isNotEmpty() == true
                 || hs_lastname.value != Config.sessionData.data.customer.lastName && hs_lastname.value?.isNotEmpty() == true
-                || hs_company.value != Config.sessionData.data.customer.company && hs_company.value?.isNotEmpty() == true
-                || hs_taxoff.value != Config.sessionData.data.customer.taxOffice && hs_taxoff.value?.isNotEmpty() == true
-                || hs_taxno.value != Config.sessionData.data.customer.taxNumber && hs_taxno.value?.isNotEmpty() == true
-                || hs_mobilephone.value != Config.sessionData.data.customer.mobilePhone && hs_mobilephone.value?.isNotEmpty() == true
-                || hs_phone.value != Config.sessionData.data.customer.phone && hs_phone.value?.isNotEmpty() == true
-                || hs_city.value != Config.sessionData.data.customer.city && hs_city.value?.isNotEmpty() == true
-                || hs_address.value != Config.sessionData.data.customer.address && hs_address.value?.isNotEmpty() == true)
+                || isDetailChanged(hs_company.value, Config.sessionData.data.customer.company)
+                || isDetailChanged(hs_taxoff.value, Config.sessionData.data.customer.taxOffice)
+                || isDetailChanged(hs_taxno.value, Config.sessionData.data.customer.taxNumber)
+                || isDetailChanged(hs_mobilephone.value, Config.sessionData.data.customer.mobilePhone)
+                || isDetailChanged(hs_phone.value, Config.sessionData.data.customer.phone)
+                || isDetailChanged(hs_city.value, Config.sessionData.data.customer.city)
+                || isDetailChanged(hs_address.value, Config.sessionData.data.customer.address))
 
     }
+
+    /**
+     * Null and "" both mean that the detail has no value, so switching between them is no change.
+     */
+    private fun isDetailChanged(entered: String?, saved: String?): Boolean {
+        // Before the customer is loaded, an empty field is only at its start value.
+        if (!isAccountLoaded && entered.isNullOrEmpty()) return false
+        return entered.orEmpty() != saved.orEmpty()
+    }
 }
